The uploaded-apps list crashes on any row whose package has no stored uploaded-app record. That happens when the caller's file list and the stored record list are out of step. Today the name lookup hits a missing entry and throws, which takes down the whole list. A row with no package name also starts a pointless icon lookup on the server. Every row should still show up. A package without a record shows its package name and "N/A" for size. A row without a package shows the default thumbnail and no server lookup.

Right now `getView` takes the package name from the row's FileInfo and fetches the matching UploadedSmartApp from `alSmartApps`. It then calls `getName()` on the result with no check. The field comment even states the requirement that every row's package needs an entry here. But the rows come from the caller's `alFileInfo`, while `alSmartApps` is read separately from storage in the constructor. Nothing ties the two together. If a file exists for a package that the stored list does not know, `oSmartApp` is null and the bind throws a NullPointerException. That breaks the entire list, not just one row.

Two related gaps sit around this. First, `mapReadSmartAppsUploadedList()` probably returns null when nothing has been stored yet. In that case the first `get` already fails on the map itself. Second, a FileInfo with a null or empty package name goes straight into the installed check and then, most likely, into the not-installed branch. That starts a GetAppsIconTask for the path "5/" plus the package. With a null package the later `PackageName.equals(imageView.getTag())` in `onPostExecute` would itself throw, unless the task had been cancelled. There is no icon worth fetching for such a row anyway.

I want degraded rows, not missing ones. I considered filtering such FileInfo entries out of `alFileInfo`, but the adapter does not own that list. `getCount` and `getItem` must keep matching what the caller passed, and the caller's selection map is keyed by the same packages. Hiding rows would also hide data the user may want to select and delete. Falling back per row keeps positions and selection intact.

So I will make four changes. In the constructor, a null map from storage becomes an empty HashMap, so every lookup simply misses. The field comment changes to describe the new fallback instead of the old requirement. In `getView` I compute once whether the row has a usable package name. Without one, I clear both icon tags so neither UIL nor a lingering GetAppsIconTask can paint over the view, set the default thumbnail, and start no task. The existing installed and not-installed branches become the `else if` and `else` of that check. Finally, the name and size block looks up the record only when there is a package. A missing record shows the package name as the app name, or "N/A" when there is no package at all. The size shows "N/A" directly instead of relying on a NullPointerException landing in the catch.

The existing catch stays as it is for its real purpose: sizes that do not parse as a double, or a null size string. A record with a null name still reaches `setText(null)`, which a TextView shows as empty, the same as today. The checkbox logic is untouched. `alSelected.get` with an unknown package still yields null and leaves the box unchecked. Clearing the plain tag on the no-package path matters for recycled views. A task started for the row's previous package will find a mismatch and skip display, exactly as the installed branch already relies on.

For example, take a row for "com.example.app" with no entry in the stored map and the app not installed. Today the icon task starts and then `oSmartApp.getName()` throws, so the list fails. With the change, the icon task still starts as before, the name reads "com.example.app", and the size reads "N/A". A row for a package that has a record with size "2048" goes through the same lookup and formatting as now, so its output does not change.

A row whose FileInfo has an empty package name currently starts a lookup for "5/" and then fails on the map lookup or on a null record. After the change it shows the default thumbnail, the name "N/A", the size "N/A" and an unchecked box, and it performs no network work.

A test should bind a row for an unknown package and expect the package name and "N/A". It should also cover an empty map returned from storage, a null package name, and an ordinary record, whose displayed name and formatted size must stay as today.

@@ -42,8 +42,8 @@
 
     private BaseActivity mContext;
     /**
-     * Keyed by package name; every row's package needs an entry here, since getView reads its name
-     * without a null check.
+     * Keyed by package name; a row whose package has no entry here is still shown, with the
+     * package name as its name and "N/A" as its size.
      */
     private HashMap<String, UploadedSmartApp> alSmartApps;
     private ArrayList<FileInfo>alFileInfo;
@@ -65,6 +65,10 @@
 
         oDataStorage = new DataStorage(mContext);
         alSmartApps = oDataStorage.mapReadSmartAppsUploadedList();
+        if (alSmartApps == null) {
+            // Nothing stored yet; treat it as empty so rows fall back to their package name.
+            alSmartApps = new HashMap<String, UploadedSmartApp>();
+        }
 
         imageLoader = mContext.mUtility.getImageLoader(null);
         options = getDefaultOptions();
@@ -148,7 +152,14 @@
         // Stops any image loader request still bound to this recycled icon view, so a slow load
         // for a previous app cannot overwrite the icon set below.
         imageLoader.cancelDisplayTask(vh.AppIcon);
-        if(GSUtilities.isPackageInstalled(mContext, PackageName)) {
+        boolean bHasPackage = PackageName != null && PackageName.length() > 0;
+        if(!bHasPackage) {
+            // Without a package name there is nothing to look up locally or on the server; clearing
+            // both tags keeps any earlier load for this recycled view from replacing the thumbnail.
+            vh.AppIcon.setTag(vh.AppIcon.getId(), null);
+            vh.AppIcon.setTag(null);
+            vh.AppIcon.setImageResource(R.drawable.default_img_thumbnail);
+        }else if(GSUtilities.isPackageInstalled(mContext, PackageName)) {
             vh.AppIcon.setTag(vh.AppIcon.getId(), "Don't load from UIL");
             // Clearing the plain tag means a GetAppsIconTask still running for this view finds a
             // mismatch in onPostExecute and skips display.
@@ -175,15 +186,24 @@
         }
 
         String AppName;
-        UploadedSmartApp oSmartApp = alSmartApps.get(PackageName);
-        AppName = oSmartApp.getName();
+        UploadedSmartApp oSmartApp = bHasPackage ? alSmartApps.get(PackageName) : null;
+        if(oSmartApp != null) {
+            AppName = oSmartApp.getName();
+        }else{
+            // No stored record for this package; show the package itself rather than failing.
+            AppName = bHasPackage ? PackageName : "N/A";
+        }
         vh.AppName.setText(AppName);
-        try {
-            // The stored size is parsed as a double; a value such as "abc", or null, lands in the
-            // catch and shows "N/A".
-            vh.AppSize.setText(GSUtilities.formatSize(Double.valueOf(oSmartApp.getPackageSize())));
-        }catch (Exception ignore){
+        if(oSmartApp == null) {
             vh.AppSize.setText("N/A");
+        }else{
+            try {
+                // The stored size is parsed as a double; a value such as "abc", or null, lands in
+                // the catch and shows "N/A".
+                vh.AppSize.setText(GSUtilities.formatSize(Double.valueOf(oSmartApp.getPackageSize())));
+            }catch (Exception ignore){
+                vh.AppSize.setText("N/A");
+            }
         }
 
         if(alSelected.get(PackageName) != null){
